Screens can only be told when accessibility as a whole goes on or off. If another accessibility service is already running, starting or stopping a screen reader goes unnoticed and the screen keeps its old layout. Let screens also follow touch exploration changes, and stop following them.

addStateChangeListener registers an AccessibilityStateChangeListener, and the platform calls that only when the overall enabled state flips. The question the UI usually asks is narrower: isScreenReaderEnabled is documented as true only when accessibility is enabled and at least one enabled service gives spoken feedback. That answer can change while the overall state stays the same, and a screen that registered through this helper then gets no callback. ImpactTradeLaunchpadBottomSheet, for one, uses both the check and the listener.

Suppose a service without spoken feedback is already running, so accessibility is enabled, and the user starts a screen reader. The enabled state goes from true to true, so the present listener stays silent, although isScreenReaderEnabled moves from false to true. A screen reader normally requests touch exploration, so that state goes from false to true and a TouchExplorationStateChangeListener receives true. If no service was running before, both states change and both kinds of listener fire.

I add a separate register and unregister pair instead of having addStateChangeListener subscribe to both signals. Existing callers would otherwise get extra callbacks, and the two platform interfaces have different callback methods, so the helper would need a wrapper and a way to find it again on removal. With a plain pair, the caller passes the same listener instance to both calls. The new functions look up the manager with the same null-safe cast, so a null context or a missing service does nothing.

Touch exploration is not identical to spoken feedback: a service can speak without requesting it, and then this signal stays quiet too. The callback should therefore be a prompt to call isScreenReaderEnabled again, not a replacement for it. Screens have to opt in, so none behaves differently until it registers. A test should pin down that a registered listener hears a touch exploration change while accessibility remains enabled, that it hears nothing after removal, and that a null context is harmless in both calls.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import atws.shared.ui.table.TableColumn
@@ -33,6 +34,17 @@
         // instance to undo this.
         val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         manager?.addAccessibilityStateChangeListener(listener)
+    }
+
+    /**
+     * Registers a listener for touch exploration, which a screen reader normally turns on and off
+     * with itself. Unlike the listener of addStateChangeListener, it can also fire while another
+     * service keeps accessibility enabled. Check isScreenReaderEnabled again when it fires.
+     */
+    @JvmStatic
+    fun addTouchExplorationListener(context: Context?, listener: TouchExplorationStateChangeListener) {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        manager?.addTouchExplorationStateChangeListener(listener)
     }
 
     /**
@@ -65,6 +77,13 @@
     fun removeStateChangeListener(context: Context?, listener: AccessibilityStateChangeListener) {
         val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         manager?.removeAccessibilityStateChangeListener(listener)
+    }
+
+    /** Needs the same listener instance that was passed to addTouchExplorationListener. */
+    @JvmStatic
+    fun removeTouchExplorationListener(context: Context?, listener: TouchExplorationStateChangeListener) {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        manager?.removeTouchExplorationStateChangeListener(listener)
     }
 
     @JvmStatic
